Initialising the topics module can leave its caller waiting forever. If fetching the topics fails, the callback passed to `initialize` is never invoked, and a very slow fetch delays it without limit. A fetch also cannot be stopped: it keeps running after `uninitialize`, or after a new `initialize` call with another configuration.

The callback should fire exactly once per `initialize` call, whether the fetch succeeds, fails, is stopped or takes longer than ten seconds. A slow fetch may still finish after that. Uninitialising, disabling or re-initialising the module should stop any fetch still running.

The weak point is how `initialize` ties the callback to the fetch. It builds a `fetchTopics` lambda that calls `getCurrentTopics()` and then `callback?.invoke()`, and launches it with an empty `CoroutineExceptionHandler`. The callback is therefore reached only when `getCurrentTopics()` returns normally. If it throws, the handler swallows the exception and the callback is silently lost. Whoever started the module is probably waiting for that signal before continuing, so a failure in an optional source of topics can stall something much larger.

The second problem is that nobody owns the fetch. The `CoroutineScope` is a local value and the `Job` returned by `launch` is discarded, so nothing can cancel the work afterwards. `uninitialize` resets `currentConfiguration` and clears `topicsHelper`, but a fetch already in progress carries on. The same happens when `initialize` is called again, including with a configuration whose `enabled` is false: that branch invokes the callback and returns while the earlier fetch keeps running.

The obvious small repair is to put the callback in a `finally` block inside the launched coroutine. That handles an exception, but it breaks down once cancellation is added. A coroutine cancelled before it is dispatched never enters its body, so its `finally` block does not run and the callback is lost again. It also does nothing for a fetch that simply takes too long. Registering the callback with `invokeOnCompletion` avoids the first gap, but a callback that throws there would no longer be covered by the exception handler in the same way.

I prefer to separate the two roles into two coroutines. One performs the fetch and can fail or be cancelled freely. The other calls `join()` on the first and then invokes the callback. `join()` returns normally however the joined job ends, so success, failure and cancellation all lead to the same single call. Only the fetch job is ever cancelled, never the waiting coroutine or the scope, and that is what makes the guarantee hold.

This split also makes the time limit cheap. The waiting coroutine wraps `join()` in `withTimeoutOrNull` with a limit of 10,000 milliseconds, so the timeout ends the wait and leaves the fetch alone. Wrapping `getCurrentTopics()` itself would cancel a slow fetch and throw away a result that could still be useful later. Ten seconds is a judgement: it should be generous for an ordinary fetch, yet short enough that start-up is not held back indefinitely.

Both coroutines run in one private scope that lives as long as the object. It keeps the `SupervisorJob`, `Dispatchers.Default` and the silent exception handler that each call sets up today. The supervisor matters more now, because a failed fetch must not cancel the sibling coroutine that waits for it. A callback that throws is still swallowed on the asynchronous path, and the callback still runs on the default dispatcher there.

Suppose an enabled configuration is passed and `getCurrentTopics()` throws an `IllegalStateException`. Under the present lines the handler discards the exception and the callback is invoked zero times. Under the new lines the fetch job completes exceptionally, `join()` returns, and the callback is invoked once. If the fetch instead succeeds after 200 milliseconds, the callback fires shortly after that in both versions.

Now take a fetch that needs 30 seconds. Today the callback arrives after about 30 seconds. With the new lines it arrives after about 10 seconds, while the fetch continues for the remaining 20 unless something cancels it. The job stays in `fetchJob` after the timeout, so `uninitialize` or another `initialize` can still stop it.

For stopping, `startFetch` cancels whatever `fetchJob` holds before launching the new one, and `cancelFetch` serves both the disabled branch and `uninitialize`. Both functions are synchronized, because the module could be initialised and torn down from different threads, and an unguarded swap of `fetchJob` could lose track of a running job. In `uninitialize` the cancellation comes before the configuration and the helper are reset, so the old work is told to stop before its surroundings change.

Cancellation in coroutines is cooperative. If the code behind `getCurrentTopics()` blocks without reaching a suspension point, it runs on until it returns, and whether it behaves well here still has to be checked. The callback does not depend on this, because the ten-second limit applies to a cancelled fetch that is slow to finish just as it does to a live one. I do not make a new fetch wait for the old one to end, since an uncooperative old fetch could then block its replacement.

The callback of a superseded or uninitialised call should still fire. It could be argued that a stopped initialisation deserves no signal, but today that callback arrives once the fetch returns, and a caller counting completions would hang without it. The disabled branch keeps invoking its callback synchronously before returning. When no callback is given, there is nothing to wait for, so no waiting coroutine is started. The signature of `initialize` does not change.

Tests should pin down the number of calls rather than only that a call happens. With a `topicsHelper` that throws, the callback must fire exactly once. With one that suspends indefinitely, it must fire after the limit, and the fetch must still be active at that moment. Calling `uninitialize` during a suspended fetch must cancel it and still produce one callback, and two `initialize` calls in a row must produce one callback each. A disabled configuration arriving while a fetch is suspended should cancel that fetch and call back before `initialize` returns.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The topics module fetches the topics the current user is interested in, according to the configuration set.
  * <p>
  * The session lifetime is either infinite ([SESSION_LIFETIME_INTERVAL_INFINITE]) or clamped between
  * [SESSION_LIFETIME_INTERVAL_MIN] and [SESSION_LIFETIME_INTERVAL_MAX].
+ * <p>
+ * At most one fetch started by [initialize] is wanted at a time: initializing again, disabling the
+ * module or uninitializing it cancels the previous one. The callback given to [initialize] is
+ * invoked exactly once, whatever happens to the fetch.
  */
 object TopicsPluginManager: ConfigurableModule<ConfigTopicsPlugin> {
 
@@ -37,12 +43,26 @@
     const val SESSION_LIFETIME_INTERVAL_INFINITE = 0L
 
     /**
+     * Longest time the initialization callback waits for the topics, in milliseconds.
+     */
+    private const val FETCH_CALLBACK_TIMEOUT_MILLIS = 10_000L // 10 seconds
+
+    /**
      * The current config of the plugin.
      */
     internal var currentConfiguration = ConfigTopicsPlugin()
 
     // Helper that fetches and caches the topics
     internal var topicsHelper: TopicsHelper? = null
+
+    // Runs the fetches and the callbacks waiting for them. It is never cancelled itself,
+    // so that a waiting callback is always invoked
+    private val fetchScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }
+    )
+
+    // The latest fetch started by initialize, if any
+    private var fetchJob: Job? = null
 
     // Exposes the current topics if any
     internal fun getCachedTopics(): Topics? {
@@ -71,25 +91,52 @@
         config?.let { currentConfiguration = it }
         // Plugin is disabled, return
         if (currentConfiguration.enabled == false) {
+            // A fetch started for an earlier configuration is no longer wanted
+            cancelFetch()
             callback?.invoke()
             return
         }
 
         // Fetch the topics asynchronously and invoke callback when
-        // done
-        val fetchTopics: suspend () -> Unit = {
-            getCurrentTopics()
-            callback?.invoke()
+        // done, failed, cancelled or too slow
+        notifyWhenFinished(startFetch(), callback)
+    }
+
+    /**
+     * Starts fetching the topics, in place of any fetch still running.
+     */
+    @Synchronized
+    private fun startFetch(): Job {
+        cancelFetch()
+        val job = fetchScope.launch { getCurrentTopics() }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Cancels the fetch still running, if any.
+     */
+    @Synchronized
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * Invokes [callback] once [fetch] has ended in any way, or when it takes too long.
+     */
+    private fun notifyWhenFinished(fetch: Job, callback: (() -> Unit)?) {
+        if (callback == null) return
+        fetchScope.launch {
+            // Only the wait is limited: a slow fetch keeps running after the timeout
+            withTimeoutOrNull(FETCH_CALLBACK_TIMEOUT_MILLIS) { fetch.join() }
+            callback()
         }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            fetchTopics()
-        }
-
     }
 
     override fun uninitialize() {
         AdLogger.log(LogType.d, "TopicsAPI", "Topics API uninitialise")
+        cancelFetch()
         currentConfiguration = ConfigTopicsPlugin()
         topicsHelper = null
     }
